The notice list test scans for an unread notice with no upper bound, so data without one runs off the end of the list instead of failing clearly. It also accepts any read icon at that row as proof, without checking it is still the same notice.

The test scans for the first unread row with an unbounded while loop that starts at position 1 and increments p until icon returns ico_notification_unread. The comment admits the loop has no bound and assumes the data holds an unread notice. If every notice is already read, for example after an earlier run marked them, the scan moves past the last notice. It then asks the adapter for a row that does not exist, so the test ends in an obscure adapter error or a wrong view instead of naming the real cause. The count helper already gives the number of notices without the header. I can take it once as total and stop the scan at p <= total. After the loop, one assertTrue with a message reports the missing unread notice.

The second gap is in the read check. The waitFor reopens the list and only asks whether position read now shows the read icon. If the reopened list came back reordered or with a notice more or fewer, a different notice could sit in that row and the check would still pass. I keep the ID of the opened notice from screen.arrayList before the wait. Once the wait succeeds, I open one more list and assert three things: it has the same total, the notice at read - 1 has that ID, and its row shows the read icon. Comparing as Object avoids assuming the map's value type, and assertEquals works on either.

I keep the icon lookup and openList as they are and add no helper. The bound reuses count, which the test already trusts to skip the header, so positions 1 to total are exactly the notices. The later pull check still uses the first screen's list and does not change.

Examples: with three notices all read, the old loop calls icon(screen, 4) past the last notice. The new loop stops at p = 4 and fails with "no unread notice among 3". With the second notice unread, both versions stop at p = 2. The new version then also checks that the reopened list still has three notices, that position 2 holds the same ID, and that its icon is ico_notification_read.

@@ -65,12 +65,14 @@
 		assertEquals("demo", UserInfoHelp.username);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.head_btn_edit).getVisibility());
 
-		// Scans from position 1, past the header, for the first unread notice. The loop has no
-		// bound, so the data must contain an unread notice.
+		// Scans from position 1, past the header, for the first unread notice. The scan stops at
+		// the last notice, so data without an unread notice fails with a message.
+		int total = count(screen);
 		int p = 1;
-		while (icon(screen, p) != R.drawable.ico_notification_unread) {
+		while (p <= total && icon(screen, p) != R.drawable.ico_notification_unread) {
 			p++;
 		}
+		assertTrue("no unread notice among " + total, p <= total);
 		XListView list = (XListView) screen.findViewById(R.id.notification_listView);
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -85,9 +87,16 @@
 		assertEquals(screen.arrayList.get(p - 1).get("date"), text(detail, R.id.notificationDetail_date));
 
 		final int read = p;
+		final Object id = screen.arrayList.get(p - 1).get("ID");
 		// The detail marks the notice read on its own reply, so each attempt opens a new list
 		// screen until the same position shows the read icon.
 		Harness.waitFor(() -> icon(openList(), read) == R.drawable.ico_notification_read);
+		// A fresh list must hold the same notices in the same order, so the read icon belongs to
+		// the opened notice and not to another one that moved into its row.
+		NotificationNActivity reopened = openList();
+		assertEquals(total, count(reopened));
+		assertEquals(id, reopened.arrayList.get(read - 1).get("ID"));
+		assertEquals(R.drawable.ico_notification_read, icon(reopened, read));
 
 		// a pull whose request fails closes its header
 		Harness.unreachable();
